A bikesharing step can carry complete dockless options and complete docked options at once, but the classifier gives one answer and always reports such a step as dockless. Whoever handles the step has no way to learn that a docked pickup would work too, so a docking station the rider could use goes unmentioned. Callers should be able to ask for every bikeshare type a step qualifies for, in the order the classifier prefers them, and get an empty answer when there is none. The existing single-answer classification must return exactly what it does today.

The classifier runs as one long method with early returns. It first resolves the travel mode, and anything other than BIKESHARING leaves with NONE. Then it tests the dockless options, and the moment they hold up it returns DOCKLESS_BIKESHARING. Only when that test fails does it go on to the docked options. The header comment says as much: a step that passes both tests is reported as dockless. As a precedence rule that is fine, but the docked fact is not merely ranked second, it is never computed. A caller that receives DOCKLESS_BIKESHARING cannot tell whether docked would have passed.

I want a second question next to the first: which types does this step qualify for. The answer has to rest on the same checks as the single classification, otherwise the two would drift apart as soon as someone adjusts a required bit. So the checks themselves should live in one place each, with both questions asked on top of them. That means splitting the body into three private predicates, one for the mode, one for dockless and one for docked, and leaving the conditions inside them as they are.

The tempting shortcut is to build the list first and have classify take its first element. It gives the same answer for ordinary input, but it would make classify run the docked test even after dockless has succeeded, which it does not do today. RouteChecks.isValid and hasRequiredFlags are defined elsewhere and are probably plain checks, yet I have no reason to make existing callers depend on that. Keeping classify as a short sequence of its own, with an early return after the dockless test, preserves both its results and the order and number of its reads.

Another option would be a further BikeshareType value meaning both. That touches a type other code probably switches on, and classify would have to either return it, changing today's answer, or never return it, which is odd. A yes-or-no method for docked alone would be smaller, but a caller would then have to combine two answers and know the precedence rule itself. A list carries the order along with the content.

For the return type I choose List over EnumSet. BikeshareType is probably an enum, but nothing in these lines proves it, and the order I want is the classifier's preference, not a declaration order. The list is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else. NONE never appears as an element: an empty list says the same thing without forcing callers to filter out a marker value.

Take a step whose mode is BIKESHARING, with all five dockless bits present and a valid dockless segment, and with a docked session that also satisfies every check. Today classify returns DOCKLESS_BIKESHARING and the docked half goes unexamined. Afterwards classify still returns DOCKLESS_BIKESHARING, while the new method, availableTypes, returns DOCKLESS_BIKESHARING followed by DOCKED_BIKESHARING. If bit 8 is cleared on the dockless state of that same step, classify gives DOCKED_BIKESHARING both before and after, and the list holds that one element.

The edges follow from the mode check. A mode number that is not recognized gives null, is treated as DRIVE, and so produces NONE from classify and an empty list from availableTypes, without either option test being run. A step whose mode is BIKESHARING but whose options are both incomplete also ends in NONE and an empty list. The default-instance fallbacks sit inside the option tests and move with them, so a missing message still fails its checks quietly in both paths.

Several comments stop being true once the body is split. The remark that a failed dockless check falls through to the docked test describes control flow that now belongs to classify, so it moves there in shorter form. The explanation for reading the options a second time has no purpose once the docked test is a method that simply reads what it needs. The note about neither option set being complete belongs beside the final choice in classify, and the header should say how the two public methods differ for a step that passes both tests.

Tests should pin the agreement between the two methods: for each step, classify equals the first element of the list, or NONE when the list is empty. The cases worth having are both option sets complete, only dockless, only docked, neither, and a non-bikeshare mode with otherwise complete options. The first also needs an assertion on order, since that is the part a later rearrangement could silently break.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a route step is dockless bikeshare, docked bikeshare or neither, using the
  * step's travel mode and its bikeshare option messages. Any step whose mode is not BIKESHARING
- * returns NONE before the options are read. The dockless test runs first, so a step that passes
- * both tests is reported as DOCKLESS_BIKESHARING. Each missing sub-message is replaced by its
- * default instance, so a missing message fails its bit checks instead of throwing.
+ * returns NONE before the options are read. The dockless test runs first, so classify reports a
+ * step that passes both tests as DOCKLESS_BIKESHARING, while availableTypes lists both types.
+ * Each missing sub-message is replaced by its default instance, so a missing message fails its
+ * bit checks instead of throwing.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -14,15 +15,48 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.Segment3;
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.SpeedSettings;
 import com.google.android.libraries.navigation.internal.aka.ProtoSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BikeshareClassifier extends RouteFlags {
     public static BikeshareType classify(StepState stepState) {
+        if (!isBikeshareStep(stepState)) {
+            return BikeshareType.NONE;
+        }
+        // A step that fails the dockless test can still qualify as docked.
+        if (passesDocklessTest(stepState)) {
+            return BikeshareType.DOCKLESS_BIKESHARING;
+        }
+        // NONE here means the mode is BIKESHARING but neither option set is complete.
+        return passesDockedTest(stepState) ? BikeshareType.DOCKED_BIKESHARING : BikeshareType.NONE;
+    }
+
+    /**
+     * Lists every bikeshare type the step qualifies for, in the order classify prefers them. The
+     * list is empty whenever classify returns NONE, and NONE itself is never an element.
+     */
+    public static List<BikeshareType> availableTypes(StepState stepState) {
+        List<BikeshareType> types = new ArrayList<>();
+        if (!isBikeshareStep(stepState)) {
+            return types;
+        }
+        if (passesDocklessTest(stepState)) {
+            types.add(BikeshareType.DOCKLESS_BIKESHARING);
+        }
+        if (passesDockedTest(stepState)) {
+            types.add(BikeshareType.DOCKED_BIKESHARING);
+        }
+        return types;
+    }
+
+    private static boolean isBikeshareStep(StepState stepState) {
         ProtoSource mode = ProtoSource.forNumber(stepState.details().travelMode);
         // An unrecognized mode number gives null, which is treated as DRIVE, so only a recognized
         // BIKESHARING value goes on to the option checks.
-        if ((mode == null ? ProtoSource.DRIVE : mode) != ProtoSource.BIKESHARING) {
-            return BikeshareType.NONE;
-        }
+        return (mode == null ? ProtoSource.DRIVE : mode) == ProtoSource.BIKESHARING;
+    }
+
+    private static boolean passesDocklessTest(StepState stepState) {
         Segment3 bikeshareOptions = stepState.details().bikeshareOptions;
         if (bikeshareOptions == null) {
             bikeshareOptions = Segment3.DEFAULT_INSTANCE;
@@ -32,20 +66,21 @@
             navigationState = NavigationState.DEFAULT_INSTANCE;
         }
         // Dockless needs five presence bits: 1, 2 and 8 on the dockless state and 4 and 0x20 on
-        // its vehicle. It also needs a segment that RouteChecks.isValid accepts. If any one is
-        // missing, the code falls through to the docked test instead of returning NONE.
+        // its vehicle. It also needs a segment that RouteChecks.isValid accepts.
         if ((navigationState.fieldBits & 1) != 0 && (navigationState.fieldBits & 2) != 0) {
             Route4 route4 = navigationState.vehicle;
             int routeBits = (route4 == null ? Route4.DEFAULT_INSTANCE : route4).fieldBits;
             if ((routeBits & 4) != 0 && (routeBits & 0x20) != 0 && (navigationState.fieldBits & 8) != 0) {
                 Segment segment = navigationState.segment;
                 if (RouteChecks.isValid(segment == null ? Segment.defaultInstance : segment)) {
-                    return BikeshareType.DOCKLESS_BIKESHARING;
+                    return true;
                 }
             }
         }
-        // The options are read again here because a step that fails the dockless test can still
-        // qualify as docked.
+        return false;
+    }
+
+    private static boolean passesDockedTest(StepState stepState) {
         Segment3 dockedOptions = stepState.details().bikeshareOptions;
         if (dockedOptions == null) {
             dockedOptions = Segment3.DEFAULT_INSTANCE;
@@ -67,12 +102,11 @@
                 if (hasRequiredFlags(startSettings == null ? SpeedSettings.DEFAULT_INSTANCE : startSettings)) {
                     SpeedSettings endSettings = navigationSession.end;
                     if (hasRequiredFlags(endSettings == null ? SpeedSettings.DEFAULT_INSTANCE : endSettings)) {
-                        return BikeshareType.DOCKED_BIKESHARING;
+                        return true;
                     }
                 }
             }
         }
-        // Reached when the mode is BIKESHARING but neither option set is complete.
-        return BikeshareType.NONE;
+        return false;
     }
 }
